The dialog base class has a constructor that takes a dim amount, but it never uses it. A dialog built with 0.3 dims exactly like one built with 0.8, or with 0, because the theme default always applies. That constructor also copies the whole setup sequence from the shared initialisation instead of reusing it. The three size methods repeat the same body as well. I want the dim amount honoured: 0 or less means no dim, and values above 1 are capped. Subclasses should also be able to change the dim after construction. The duplicated setup and sizing code should be folded together so the paths cannot drift apart.

The class has four constructors. Three of them (Context, Context plus theme, Context plus cancelable and listener) call the private `init(context)`. That method requests `Window.FEATURE_NO_TITLE` and sets the transparent background. It stores the context, captures the window attributes into `layoutParams`, sets alpha to 1 and calls `setAttributes`. Finally it sets height to `MATCH_PARENT` and gravity to the literal 17. The fourth constructor takes `float dimAmount` and `int gravity`. It repeats the same steps inline, with `requestWindowFeature(1)` instead of the named constant and the caller's gravity instead of 17. Nothing in that constructor ever reads `dimAmount`.

That is the real defect. A subclass calling `super(context, 0.5F, Gravity.BOTTOM)` gets a bottom-anchored dialog whose dim is whatever the theme supplies. The parameter looks like a setting but only takes up a slot in the signature. The duplicated body is the reason the gap is easy to miss. Because the constructor has its own copy of the setup, nobody noticed that it was the only one with an extra parameter to honour. Any later change to `init` would also have to be repeated there by hand.

There are two ways to fix the duplication. One is to keep the inline copy and add a dim line to it. The other is to give `init` a gravity parameter and have every constructor go through it. The second is clearly better. The literal 17 is `Gravity.CENTER` (centre vertical 0x10 plus centre horizontal 0x01), and the literal 1 is `Window.FEATURE_NO_TITLE`. So the two bodies differ only in where gravity comes from. I turn `init` into `init(Context, int gravity)`. The three plain constructors pass `Gravity.CENTER`, and the dim constructor passes its own `gravity`. This needs an import of `android.view.Gravity`. I drop the one-argument `init` rather than keep it as a forwarding overload. It is private, so only this class calls it, and two entry points for the same setup is what I am trying to remove.

For the dim itself, I do not want to write `layoutParams.dimAmount` directly. When the decor view is installed, the phone window probably reads `backgroundDimEnabled` from the theme. If the window has not been told a dim amount, it probably adds `FLAG_DIM_BEHIND` and copies the theme's dim amount into the attributes. Our constructor runs before `setContentView`, so a raw field write would likely be overwritten by the theme value later. `Window.setDimAmount` records that an amount was chosen. `addFlags` and `clearFlags` go through `setFlags`, which marks the bit as forced, so the theme should leave it alone. Both calls exist at every API level the class already targets, and `Window` is already imported.

I put the logic in a public `setDimAmount(float)` instead of inlining it in the constructor. Subclasses that use the plain constructors then get a way to adjust the dim later, and the constructor needs just one call. The method does three things. If the amount is not greater than zero, it clears `FLAG_DIM_BEHIND` and sets the amount to 0. Otherwise it adds `FLAG_DIM_BEHIND` and sets the amount capped at 1.0. I write the test as `!(dimAmount > 0F)` rather than `dimAmount <= 0F` so that NaN falls into the "no dim" branch instead of reaching the window as NaN.

Here is an example with `new BaseDialog(ctx, 0.6F, Gravity.BOTTOM)`. Today gravity is 80 (bottom), height is `MATCH_PARENT`, and the dim is left to the theme. With the new lines, gravity and height are the same, `FLAG_DIM_BEHIND` is set, and the window dim amount is 0.6. Then take `new BaseDialog(ctx, 0F, Gravity.CENTER)`. Today it still dims by the theme amount. With the new lines, the flag is cleared and the amount is 0, so nothing behind the dialog darkens. A value of 1.5F becomes 1.0.

`layoutParams` is probably the same object that `getAttributes()` returns. The window's `setDimAmount` writes into that object, so subclasses reading `layoutParams.dimAmount` should see the new value without any extra copying. I still assign height and gravity on `layoutParams` after the `setAttributes` call, exactly as today. Moving that order would change when those values reach the window, and the task does not ask for that.

The three plain constructors must behave exactly as before. They now call `init(context, Gravity.CENTER)`, which is the old body with 17 spelled as the constant. They do not call `setDimAmount`, so their dim stays with the theme as it does today. Only the constructor that takes a dim amount gains the new behaviour. The dialog subclasses in the program extend this class and call one of its constructors. None of the four signatures changes, and `init` was never reachable from a subclass, so they keep compiling.

The second duplication is `setFullScreen`, `setWrapWidth` and `setWrapHeight`. Each has the same nine-line body: fetch the window, zero the decor view's padding, read the attributes, set width and height, call `setAttributes`. Only the two size constants differ. I fold them into a protected `applyWindowSize(int width, int height)` and make each public method a single call with its pair of constants. Making the helper protected rather than private lets a subclass ask for a fixed pixel size with the same padding reset. That is a natural next need for a dialog base class, and it costs nothing.

The javadoc on `setFullScreen` currently explains why the padding is zeroed and why `setAttributes` is called. That explanation now belongs on the helper, so I move it there. `setFullScreen` gets a one-line description to match its siblings. The comment on `setWrapHeight` says "after the same padding reset", which stays true because it goes through the same helper. The comment on `init` says the feature is requested inside the constructor ahead of any `setContentView`, which is still accurate for all four constructors.

The file's header comment is now false. It says the dimAmount/gravity constructor runs the setup sequence inline with a literal feature value. It says the plain constructors use a "fixed gravity", and it describes the three size methods as separate bodies. I rewrite those sentences. The header should say all constructors share `init`, with centre gravity for the plain ones and the caller's gravity plus `setDimAmount` for the dim one. It should also say the size methods share one helper that still rewrites only width and height on the current attributes.

There is one edge case on ordering. `setDimAmount` might be called after the dialog is showing. `Window.setDimAmount` and `addFlags`/`clearFlags` all dispatch an attribute change, so a live dialog should update its dim without an explicit `setAttributes`. I rely on the window for that and do not push `layoutParams` back myself. Pushing it back could also write out stale height or gravity values that a subclass has changed in between.

A test should check the following. A dialog built with 0.6F has `FLAG_DIM_BEHIND` set in its window attributes and a dim amount of 0.6. One built with 0F, −1F or NaN has the flag cleared and a dim amount of 0. One built with 2F has a dim amount of exactly 1.0. The gravity passed to that constructor still ends up in `layoutParams.gravity`. For the plain constructors, gravity is still 17, height is still `MATCH_PARENT`, and the dim flags are whatever the theme produced. Calling `setWrapWidth` gives `WRAP_CONTENT` by `MATCH_PARENT`, with the decor padding at zero.

@@ -1,11 +1,11 @@
 /*
  * Base dialog whose constructors all request a window feature, give the window a transparent
  * background, set alpha 1 and full height, and keep the window's attributes in layoutParams for
- * subclasses. The Context, theme and cancelable constructors do this through init with a fixed
- * gravity. The dimAmount/gravity constructor runs the same sequence inline, passing the window
- * feature as a literal and taking gravity from the caller. setFullScreen, setWrapWidth and
- * setWrapHeight clear the decor view's padding and rewrite only width and height on the window's
- * current attributes.
+ * subclasses. The Context, theme and cancelable constructors do this through init with centre
+ * gravity. The dimAmount/gravity constructor runs the same init with the caller's gravity and
+ * then applies its dim amount through setDimAmount. setFullScreen, setWrapWidth and
+ * setWrapHeight share one helper that clears the decor view's padding and rewrites only width
+ * and height on the window's current attributes.
  */
 package jp.vallevo.android.ruyiredpkgapp.ui.widget;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,7 +28,7 @@
 
     public BaseDialog(Context context, int theme) {
         super(context, theme);
-        init(context);
+        init(context, Gravity.CENTER);
     }
 
     public LayoutParams getLayoutParams() {
@@ -36,34 +37,17 @@
     }
 
     /**
-     * Zeroing the decor padding lets MATCH_PARENT reach the window edges, and setAttributes is
-     * needed for the new size to be applied.
+     * Both width and height fill the screen.
      */
     public void setFullScreen() {
-        final Window window = this.getWindow();
-        View decor = window.getDecorView();
-        decor.setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams p = window.getAttributes();
-
-        p.width = LayoutParams.MATCH_PARENT;
-        p.height = LayoutParams.MATCH_PARENT;
-
-        window.setAttributes(p);
+        applyWindowSize(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     /**
      * Width wraps the content while height still fills the screen.
      */
     public void setWrapWidth() {
-        final Window window = this.getWindow();
-        View decor = window.getDecorView();
-        decor.setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams p = window.getAttributes();
-
-        p.width = LayoutParams.WRAP_CONTENT;
-        p.height = LayoutParams.MATCH_PARENT;
-
-        window.setAttributes(p);
+        applyWindowSize(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
 
@@ -71,31 +55,46 @@
      * Width fills the screen while height wraps the content, after the same padding reset.
      */
     public void setWrapHeight() {
+        applyWindowSize(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Zeroing the decor padding lets MATCH_PARENT reach the window edges, and setAttributes is
+     * needed for the new size to be applied. Only width and height are rewritten.
+     */
+    protected void applyWindowSize(int width, int height) {
         final Window window = this.getWindow();
         View decor = window.getDecorView();
         decor.setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams p = window.getAttributes();
 
-        p.width = LayoutParams.MATCH_PARENT;
-        p.height = LayoutParams.WRAP_CONTENT;
+        p.width = width;
+        p.height = height;
 
         window.setAttributes(p);
     }
 
     public BaseDialog(Context context, float dimAmount, int gravity) {
         super(context);
-        this.requestWindowFeature(1);
-        this.getWindow().setBackgroundDrawableResource(R.drawable.transparent_bg);
-        this.context = context;
-        Window window = this.getWindow();
-        this.layoutParams = window.getAttributes();
-        this.layoutParams.alpha = 1.0F;
-        window.setAttributes(this.layoutParams);
-        if (this.layoutParams != null) {
-            this.layoutParams.height = LayoutParams.MATCH_PARENT;
-            this.layoutParams.gravity = gravity;
+        init(context, gravity);
+        setDimAmount(dimAmount);
+    }
+
+    /**
+     * Dims what lies behind the dialog by the given amount, from 0 (no dim) to 1 (fully dark).
+     * Values above 1 are treated as 1; zero, negative or NaN values turn the dim off. Going through
+     * the window rather than layoutParams marks the amount as chosen, so the theme's own dim does
+     * not replace it when the decor view is built.
+     */
+    public void setDimAmount(float dimAmount) {
+        final Window window = this.getWindow();
+        if (!(dimAmount > 0F)) {
+            window.clearFlags(LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(0F);
+            return;
         }
-
+        window.addFlags(LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(Math.min(dimAmount, 1.0F));
     }
 
     /**
@@ -118,7 +117,7 @@
      * Requesting the window feature here, inside the constructor, puts it ahead of any
      * setContentView a subclass makes, which the platform requires.
      */
-    private void init(Context context) {
+    private void init(Context context, int gravity) {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setBackgroundDrawableResource(R.drawable.transparent_bg);
         this.context = context;
@@ -128,19 +127,19 @@
         window.setAttributes(this.layoutParams);
         if (this.layoutParams != null) {
             this.layoutParams.height = LayoutParams.MATCH_PARENT;
-            this.layoutParams.gravity = 17;
+            this.layoutParams.gravity = gravity;
         }
 
     }
 
     public BaseDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        init(context);
+        init(context, Gravity.CENTER);
     }
 
     public BaseDialog(Context context) {
         super(context);
-        init(context);
+        init(context, Gravity.CENTER);
     }
 
     protected void showToast(String des) {
